Reopening the time-and-fee screen brings back the earlier hour, minute, count and fee, but never the earlier date. The date wheels always start on today, even when the caller passes back the specifiedDate this screen returned before.

The day wheel also loses its place when the month or year changes. A day such as the 31st can be left selected in a shorter month, and the returned date then no longer matches what the user sees.

Wanted: the wheels open on a valid earlier date, and the chosen day survives month and year changes.

The screen reads five extras in onCreate: price, specifiedDate, startHour, startMinte and timeNum. setupViews uses price, startHour, startMinute and timeNum to preset the fee box and the three option wheels. The date wheels ignore selectedDate. setupViews formats the current time with DateFormat, splits it on "-", and passes today's year, month and day to initWheels.

btn_release then overwrites selectedDate with getSelectedDate(). A comment in that method says the returned keys match those read in onCreate, so passing the result back restores the same selection. That holds for every value except the date. If a caller passes "2024-3-20" back, the wheels still show today, and an untouched confirm returns today's date.

The second problem is in onMonthChanged and onYearChanged. Both rebuild the day list through populateDays and flag today's day of month. Neither moves the day wheel's selected position.

getSelectedDate builds the day from mDateWheel.getSelectedItemPosition() + 1. Take a user who flings the day wheel to the 31st of January (position 30) and then flings the month to April. The list shrinks to 30 items, and the position is probably left at 30 or clamped by the gallery in some way I cannot rely on. The date text can then come out as "year-4-31". isTimeOutOfRange parses it with a default SimpleDateFormat, which is lenient, so it probably becomes the first of May without any message. The same happens with 29 February when the year wheel moves to a common year.

For the restore, the year list needs rethinking. initWheels uses its startYear parameter both as the first year listed and as the selected year. It also selects position startYear - startYear, which is always 0. If I passed a restored year straight in, a date in the following year would produce a one-entry year list, and the user could no longer go back to the current year.

So initWheels takes the first listed year and the selected year separately. The list still runs from the first year to calendar.get(Calendar.YEAR) + 1. The flag and this.startYear follow the selected year, and the year wheel selects position selectedYear - firstYear. With today's date both arguments are the same year, so today's behaviour is reproduced exactly: position 0, and the same items and flags.

Parsing the passed date needs care. btn_release returns unpadded text like "2024-3-5". Another caller may well pass padded text like "2024-03-05", and Integer.valueOf accepts leading zeros. A caller could also pass the date with a time after a space, so I read only the leading number of the third part.

I then reject any date the wheels cannot show or that makes no sense to restore. That covers a month outside 1 to 12, a day outside the month's length, a year beyond the last listed year, and a date before today. Past dates would only fail isTimeOutOfRange anyway. Comparing year * 10000 + month * 100 + day against the same number for today keeps that check free of time zones. In every rejected case, the wheels fall back to today exactly as now.

I considered parsing with SimpleDateFormat, as isTimeOutOfRange does. It is lenient by default, so "2024-2-30" would quietly become a March date instead of being rejected. Explicit range checks are simpler and stricter here.

The month-length logic currently lives inside populateDays: the daysInMonth table plus a February override through isLeapYear. Both the parser and the clamping need the same answer, so I move it into a small helper that returns the day count for a year and zero-based month. populateDays then calls that helper, and the comment on daysInMonth changes to say where February's 28 is replaced.

For the clamping, I add a method that rebuilds the day wheel for startYear and monthIndex while keeping the chosen day. It first reads the day from the wheel position, before populateDays replaces the list, because getSelectedDate reads the same position. If the position is invalid (below zero), it falls back to selectedDay, and then to 1. It caps the day at the month's length, stores it in selectedDay, passes it to populateDays as the flagged item, and calls mDateWheel.setSelection(day - 1).

onMonthChanged always calls this method. onYearChanged calls it only in February, which keeps the existing reasoning that only February's length depends on the year. The old comments claimed that today's day is flagged and the position is not moved. Those are no longer true, so I rewrite them.

Consider two examples. In the first, the wheels show 31 January and the user moves the month to April. Today, the list is rebuilt with today's day flagged, and the position is left to the gallery. With the new code, the day becomes 30, item 30 is flagged, position 29 is selected, and getSelectedDate gives "year-4-30".

In the second, the caller passes "2025-03-05" while today is in 2024 and the wheels list 2024 and 2025. Today, the wheels show today. With the new code, the year wheel selects position 1 (2025), the month wheel selects index 2, and the day wheel selects position 4. Confirming without touching anything returns "2025-3-5", the unpadded form btn_release has always produced.

Other things stay as they are. initTitleActions still uses selectedDate as passed, since btn_release is the only place that rebuilds it. The comment in onCreate gains specifiedDate in its list of extras used for presetting. The comment in btn_release now says the wheels open on a valid specifiedDate, which makes its claim about restoring the selection true.

Tests should cover several cases. A returned specifiedDate should round-trip through the screen unchanged. Padded input and input with a trailing time should be accepted. Past dates, 2023-2-29, month 13 and a year two ahead should all fall back to today. A 31st should move to the 30th on a switch to April. 29 February should become the 28th when the year changes to a common year. A day of 15 should survive any month change unchanged.

@@ -94,7 +94,7 @@
     private static final String[] monthNames = {"1", "2", "3", "4", "5", "6", "7",
             "8", "9", "10", "11", "12"};
     /**
-     * Days per month indexed by zero-based month; February's 28 is replaced in populateDays for
+     * Days per month indexed by zero-based month; February's 28 is replaced in getDaysOfMonth for
      * leap years.
      */
     private static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
@@ -125,9 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before setupViews because it uses price, startHour, startMinute and
-        // timeNum to preset the fee box and wheels; missing extras stay null and fall back to
-        // defaults. The minute key is spelt "startMinte", the same as in btn_release.
+        // Extras are read before setupViews because it uses price, specifiedDate, startHour,
+        // startMinute and timeNum to preset the fee box and wheels; missing extras stay null and
+        // fall back to defaults, as does a date the wheels cannot show. The minute key is spelt
+        // "startMinte", the same as in btn_release.
         price = getIntent().getStringExtra("price");
         selectedDate = getIntent().getStringExtra("specifiedDate");
         startHour = getIntent().getStringExtra("startHour");
@@ -162,14 +163,14 @@
         }));
     }
 
-    private void initWheels(int startYear, int startMonthInt, int startDay) {
-        // The year wheel runs from startYear to the year after the current one, so called with the
-        // current year it lists two years.
+    private void initWheels(int firstYear, int selectedYear, int startMonthInt, int startDay) {
+        // The year wheel runs from firstYear to the year after the current one, so called with the
+        // current year it lists two years; selectedYear must lie within that span.
         int year = calendar.get(Calendar.YEAR) + 1;
         selectedDay = startDay;
         // startMinThe month arrives one-based from the date text, so 3 becomes monthIndex 2.
         monthIndex = startMonthInt - 1;
-        this.startYear = startYear;
+        this.startYear = selectedYear;
 
         // Populate month item
         for (int i = 0; i < monthNames.length; i++) {
@@ -178,20 +179,20 @@
         }
 
         // Populate year item
-        for (int i = startYear; i <= year; i++) {
+        for (int i = firstYear; i <= year; i++) {
             yearItems.add(new TextInfo(i, String.valueOf(i),
-                    i == startYear ? true : false));
+                    i == selectedYear ? true : false));
         }
 
         ((WheelTextAdapter) mMonthWheel.getAdapter()).setData(monthItems);
         ((WheelTextAdapter) mYearWheel.getAdapter()).setData(yearItems);
 
         // Populate day item
-        populateDays(startYear, monthIndex, startDay);
+        populateDays(selectedYear, monthIndex, startDay);
 
         mMonthWheel.setSelection(monthIndex);
-        // This selects position 0, which holds startYear as the first entry of yearItems.
-        mYearWheel.setSelection(startYear - startYear);
+        // Year positions count from firstYear, so the year after firstYear sits at position 1.
+        mYearWheel.setSelection(selectedYear - firstYear);
         // Day positions are zero-based, so day 5 sits at position 4.
         mDateWheel.setSelection(startDay - 1);
     }
@@ -219,12 +220,7 @@
         // The shared dayItems list is cleared, rebuilt and handed to the adapter again, so the
         // fling lookup in onDayFlingListener sees the new length.
         dayItems.clear();
-        int day = daysInMonth[month];
-        // Because month is zero-based, Calendar.FEBRUARY (1) matches February's slot; a leap year
-        // gives 29 days.
-        if (Calendar.FEBRUARY == month) {
-            day = isLeapYear(year) ? 29 : 28;
-        }
+        int day = getDaysOfMonth(year, month);
 
         for (int i = 1; i <= day; i++) {
             // startDay only sets which item is flagged; a startDay past the month's end, such as
@@ -236,17 +232,52 @@
     }
 
     /**
+     * Number of days in the given zero-based month of the given year.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        // Because month is zero-based, Calendar.FEBRUARY (1) matches February's slot; a leap year
+        // gives 29 days.
+        if (Calendar.FEBRUARY == month) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return daysInMonth[month];
+    }
+
+    /**
+     * Rebuilds the day wheel for startYear and monthIndex while keeping the chosen day. A day
+     * past the end of the month moves back to its last day, so the 31st becomes the 30th in
+     * April and the 29th becomes the 28th in February of a common year.
+     */
+    private void refreshDaysKeepingSelection() {
+        // The position is read before the list is replaced, since getSelectedDate reads it too.
+        int day = mDateWheel.getSelectedItemPosition() + 1;
+        if (day < 1) {
+            day = selectedDay;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+        int lastDay = getDaysOfMonth(startYear, monthIndex);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        selectedDay = day;
+        populateDays(startYear, monthIndex, day);
+        mDateWheel.setSelection(day - 1);
+    }
+
+    /**
      * modify the display when the year changed
      */
 
     public void onYearChanged(int fontScale) {
         if (fontScale != startYear) {
             startYear = fontScale;
-            // Only February's length depends on the year, so other months keep their day list; the
-            // flagged day becomes today's day of month, not the previous choice.
+            // Only February's length depends on the year, so other months keep their day list and
+            // selected day; in February the chosen day is kept, or moved back to the 28th when the
+            // new year has no 29th.
             if (monthIndex == Calendar.FEBRUARY) {
-                int startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                populateDays(startYear, monthIndex, startDay);
+                refreshDaysKeepingSelection();
             }
         }
 
@@ -260,10 +291,9 @@
         if (fontScale != monthIndex) {
             monthIndex = fontScale;
 
-            // Today's day of month is flagged in the new list; this method does not move the day
-            // wheel's selected position.
-            int startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            populateDays(startYear, monthIndex, startDay);
+            // The chosen day stays flagged and selected in the new month, moved back to the
+            // month's last day when the new month is shorter.
+            refreshDaysKeepingSelection();
         }
 
     }
@@ -275,6 +305,48 @@
         // For example, 1900 is divisible by 100 but not by 400, so it is not a leap year, while
         // 2000 is divisible by 400, so it is.
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Reads a caller's specifiedDate, padded or not, such as "2024-3-5" or "2024-03-05", into
+     * {year, month, day} with a one-based month; a time after the day, separated by a space, is
+     * ignored. Returns null when the text is empty or not three numbers, when the month or day
+     * does not exist, or when the date lies before today or after the last year on the year
+     * wheel, so the wheels then open on today.
+     */
+    private int[] parseSpecifiedDate(String date, int todayYear, int todayMonth, int todayDay) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(parts[0].trim()).intValue();
+            month = Integer.valueOf(parts[1].trim()).intValue();
+            day = Integer.valueOf(parts[2].trim().split(" ")[0]).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month - 1)) {
+            return null;
+        }
+        if (year > calendar.get(Calendar.YEAR) + 1) {
+            return null;
+        }
+        long wanted = year * 10000L + month * 100 + day;
+        long today = todayYear * 10000L + todayMonth * 100 + todayDay;
+        if (wanted < today) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
 
@@ -367,7 +439,18 @@
         // and day.
         String nowDate = DateFormat.formatDate(System.currentTimeMillis());
         String[] years = nowDate.split("-");
-        initWheels(Integer.valueOf(years[0]).intValue(), Integer.valueOf(years[1]).intValue(), Integer.valueOf(years[2]).intValue());
+        int todayYear = Integer.valueOf(years[0]).intValue();
+        int todayMonth = Integer.valueOf(years[1]).intValue();
+        int todayDay = Integer.valueOf(years[2]).intValue();
+        // A valid specifiedDate from the caller, such as one this screen returned earlier, sets the
+        // first selection; otherwise the wheels open on today. The year wheel always starts at the
+        // current year.
+        int[] specified = parseSpecifiedDate(selectedDate, todayYear, todayMonth, todayDay);
+        if (specified != null) {
+            initWheels(todayYear, specified[0], specified[1], specified[2]);
+        } else {
+            initWheels(todayYear, todayYear, todayMonth, todayDay);
+        }
 
         // With no hour passed in, the default is the hour after the current one in GMT+8, so 14
         // gives "15". At 23, startHour stays empty and indexOfItem falls back to position 10.
@@ -471,8 +554,9 @@
 
     @OnClick(R.id.btn_release)
     public void btn_release(View view) {
-        // The date is rebuilt from the wheels here, replacing any specifiedDate the caller passed
-        // before the range check.
+        // The date is rebuilt from the wheels here before the range check. The wheels opened on
+        // the caller's specifiedDate when it was valid, so an untouched date returns the same day,
+        // written without zero padding.
         selectedDate = getSelectedDate();
         if (!isTimeOutOfRange()) {
             // Fee checks run only after the time passes. Non-numeric text, such as "12.5", gets
